The Instagram downloads screen reads the download folder only once, when it is created. If a download finishes while the screen is open, or files are added or removed while another screen is in front, the list stays out of date until the screen is rebuilt. The empty-state view also stays as it was, and the player steps through that stale list. The list should follow the folder. Files that appear or disappear should show up, in newest-first order, whenever the screen is visible or comes back to the front.

Right now onCreate does all the work. It sets emptyView, replaces instagramDownloads with a new ArrayList, and lists the "/Download/All Video Downloader/To Instagram" folder under external storage. It keeps names ending in ".mp4", ".jpg", ".jpeg" or ".png", sorts them by lastModified descending, and sets the empty view's visibility. Only then does it build CreationAdapter on that same list object. Nothing looks at the folder again. The screen is a snapshot of the moment it was created.

That snapshot goes stale in ordinary use. A download can complete while the list is on screen. Files can be removed by a file manager, or from somewhere else in the app, while another screen is in front. The adapter keeps showing the old rows, and the empty view keeps its old state. The player also reads instagramDownloads to pick a path and to wrap its index to size() - 1. That means it can step onto a file that no longer exists, or miss one that does.

I want two things: a rescan whenever the screen returns to the foreground, and live updates while it is in front. For the live part I use android.os.FileObserver on the folder. It is part of the platform, so no new dependency is needed. It reports file events on its own thread, and I only need to know that something changed, not what. I watch CLOSE_WRITE, DELETE, MOVED_FROM and MOVED_TO. I leave out CREATE on purpose. A download that is still being written should not appear as a row with a partial file. It should appear once the writer closes it. Moves into and out of the folder are covered by the two MOVED flags.

The scanning logic moves out of onCreate into a helper, scanDownloads. It builds and returns a new, sorted list. The suffix test, the null check on listFiles and the descending lastModified comparator stay exactly as they are, along with their comments. The folder path moves into downloadFolder, so the scan and the observer cannot drift apart. onCreate still assigns a new list to instagramDownloads before the adapter is built, so the comment about the first bind showing the final order remains true.

Later rescans must not replace the list object. CreationAdapter was built on the list that onCreate assigned, and the player reads the static field. If a refresh assigned a new ArrayList, the adapter would keep drawing the old one while the player walked the new one. So refreshDownloads compares the fresh scan with instagramDownloads. Only if they differ does it clear and addAll in place, then call notifyDataSetChanged on the adapter. That call exists because CreationAdapter is passed to RecyclerView.setAdapter, so it must be a RecyclerView.Adapter. I update the field's comment to say rescans refill the same object.

The comparison uses ArrayList.equals, which compares elements in order through File.equals, which compares paths. That fits. If the same files come back in the same order, nothing is notified. That matters because onResume runs straight after onCreate, and its rescan finds exactly what onCreate just listed. Without the check, every start of the screen would redraw the whole list once for nothing. If a file was touched so that the order changes, equals fails and the list is redrawn. That is also right.

For the empty state, refreshDownloads uses findViewById(R.id.noCreationFound) on this activity rather than the static emptyView. The static field can belong to a newer instance, and onDestroy already takes care not to clear a view it does not own. Setting visibility on this instance's own view keeps the refresh from touching another screen's layout. ConfirmDeleteListener keeps toggling the static emptyView as before.

The observer is created and started in onResume, right after the foreground rescan. It is stopped and set to null in onPause before calling super. Event callbacks post to runOnUiThread, because both the list and the views belong to the UI thread. The posted runnable checks that folderObserver is still set, so an event that arrives just as the screen pauses does not refresh after the pause. Stopping in onPause also means the list never changes under the player. The player only runs while this screen is paused, so its index stays valid until the user comes back, and then the onResume rescan brings everything up to date.

Deleting from the list keeps working with this. onDelete still wraps DeleteClickListener in ConfirmDeleteListener with the same adapter and position, and that path probably removes the row and file itself. The DELETE event that follows triggers a rescan. The rescan should match the list the delete left behind, so equals holds and there is no second redraw. The empty view is set to the same state ConfirmDeleteListener already chose. If the folder does not exist, the path-based FileObserver simply never fires, and listFiles returns null, which gives an empty list as today. The onResume rescan still picks up the folder once a first download creates it. The FileObserver constructor that takes a path string is deprecated on newer API levels but still works everywhere, and it avoids the File overload that needs API 29.

Here is an example. The folder holds a.mp4 with lastModified 100 and b.jpg with 200. Today the screen shows [b.jpg, a.mp4]. If c.mp4 finishes writing at time 300 while the screen is open, it still shows [b.jpg, a.mp4], and tapping the first row plays b.jpg. With the new code the CLOSE_WRITE event triggers a scan that returns [c.mp4, b.jpg, a.mp4]. That differs from the current list, so the list is refilled in place and notified, and the first row is c.mp4. In a second case, the folder holds only a.mp4 and it is deleted by another app while the user is in the player. Today, returning shows a row for a file that is gone, with the empty view hidden. Now onResume rescans to [], the list is cleared and notified, and the empty view becomes visible.

A Robolectric test should check a few things. Creating the screen over a folder with files must not trigger an extra notification on the first resume. A file added to the folder between pause and resume must appear at its sorted position in the same instagramDownloads object the adapter holds. Removing the last file and resuming must show the empty view. The existing test that calls onDelete(0) after setup should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.FileObserver;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,14 +44,64 @@
     public static LinearLayout emptyView;
     /**
      * Replaced with a new list each onCreate; CreationAdapter is constructed with this same list
-     * object.
+     * object, and later rescans refill it in place instead of replacing it.
      */
     public static ArrayList<File> instagramDownloads = new ArrayList<>();
     CreationAdapter adapter;
     private MyApplication.AdManager adManager;
+    /**
+     * Watches the download folder while this screen is in front; started in onResume and stopped
+     * in onPause.
+     */
+    private FileObserver folderObserver;
 
     private void navigateBack() {
         super.onBackPressed();
+    }
+
+    private File downloadFolder() {
+        return new File(Environment.getExternalStorageDirectory() + "/Download/All Video Downloader/To Instagram");
+    }
+
+    /**
+     * Lists the videos and pictures in the download folder into a new list, newest first.
+     */
+    private ArrayList<File> scanDownloads() {
+        ArrayList<File> found = new ArrayList<>();
+        // listFiles returns null for a missing or unreadable folder, which leaves the list empty.
+        File[] files = downloadFolder().listFiles();
+        if (files != null) {
+            for (File file : files) {
+                String name = file.getName();
+                // The suffix test is case-sensitive, so a ".PNG" file is not listed.
+                if (name.endsWith(".mp4") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
+                    found.add(file);
+                }
+            }
+        }
+        // Descending by lastModified puts the newest file first.
+        Collections.sort(found, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        return found;
+    }
+
+    /**
+     * Rescans the folder and, only when the result differs, refills instagramDownloads in place so
+     * the adapter and the player keep working on the same list object.
+     */
+    private void refreshDownloads() {
+        ArrayList<File> found = scanDownloads();
+        if (!found.equals(instagramDownloads)) {
+            instagramDownloads.clear();
+            instagramDownloads.addAll(found);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
+        // This instance's own view; the static emptyView may belong to a newer instance.
+        View empty = findViewById(R.id.noCreationFound);
+        if (empty != null) {
+            empty.setVisibility(instagramDownloads.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -95,20 +146,8 @@
         });
 
         emptyView = findViewById(R.id.noCreationFound);
-        instagramDownloads = new ArrayList<>();
-        // listFiles returns null for a missing or unreadable folder, which leaves the list empty.
-        File[] files = new File(Environment.getExternalStorageDirectory() + "/Download/All Video Downloader/To Instagram").listFiles();
-        if (files != null) {
-            for (File file : files) {
-                String name = file.getName();
-                // The suffix test is case-sensitive, so a ".PNG" file is not listed.
-                if (name.endsWith(".mp4") || name.endsWith(".jpg") || name.endsWith(".jpeg") || name.endsWith(".png")) {
-                    instagramDownloads.add(file);
-                }
-            }
-        }
-        // Descending by lastModified puts the newest file first.
-        Collections.sort(instagramDownloads, (a, b) -> Long.compare(b.lastModified(), a.lastModified()));
+        // A new list each onCreate; later rescans refill this same object in place.
+        instagramDownloads = scanDownloads();
         emptyView.setVisibility(instagramDownloads.isEmpty() ? View.VISIBLE : View.GONE);
 
         // Built after the list is filled and sorted, so its first bind already shows the final
@@ -120,6 +159,37 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Files may have been added or removed while another screen was in front.
+        refreshDownloads();
+        // CREATE is left out so a download still being written appears only once it is closed.
+        folderObserver = new FileObserver(downloadFolder().getPath(),
+                FileObserver.CLOSE_WRITE | FileObserver.DELETE | FileObserver.MOVED_FROM | FileObserver.MOVED_TO) {
+            @Override
+            public void onEvent(int event, String path) {
+                // Events arrive on the observer's own thread; the list and views belong to the UI thread.
+                runOnUiThread(() -> {
+                    if (folderObserver != null) {
+                        refreshDownloads();
+                    }
+                });
+            }
+        };
+        folderObserver.startWatching();
+    }
+
+    @Override
+    protected void onPause() {
+        // Stopping here keeps the list still while the player steps through it.
+        if (folderObserver != null) {
+            folderObserver.stopWatching();
+            folderObserver = null;
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // A newer instance may own the static view by now; this instance clears only its own.
